PassengerViewEntity spells out its null-flag convention by hand for every nullable field, eight times when reading from a Parcel and eight times when writing to one. The write side also depends on an elvis operator after a let block, which needs a comment to explain why it is safe. Anyone adding or changing a field has to repeat all of this correctly on both sides. The convention should be defined once for single values and once for lists. The parcel layout, the field order and the values read back must stay exactly as they are.

The parcel code of this class follows one simple convention. A nullable field is written as an int flag, 0 for null and 1 for present, and the value follows only when the flag is 1. Lists add an element count between the flag and the items. Strings need no flag because writeString encodes null itself, and isSelected is a plain Boolean written as a single int.

The trouble is that this convention has no definition in code, only repetitions. The constructor contains parcel.readInt().takeIf { it != 0 }?.let eight times: for checkInStatus, the two SeatDetails fields, frequentFlyerInfo, contactInformation, regulatoryDetails, babyList and services. writeToParcel mirrors it with eight takeIf, let and elvis chains. A Parcel carries no field names, so one wrong repetition misplaces every read after it, and nothing in the format points to the field at fault.

The write side is also more delicate than it looks. A chain such as seat.takeIf { it != null }?.let { ... } ?: parcel.writeInt(0) writes the trailing 0 whenever the let block evaluates to null, not only when seat is null. It works today because every block ends in a call that returns Unit. If someone ended a block with an expression that can be null, a present value could be followed by a stray 0. The comment above the checkInStatus chain exists to explain this, which suggests to me that the construct is the wrong one.

I want one reader and one writer for the flag, and a list variant of each. readNullable reads the flag and calls its lambda only when the flag is not 0. writeNullable is a plain if on null: it writes 0, or it writes 1 and then calls its lambda. With an if, the result of the lambda no longer decides anything, so the elvis hazard and its comment both go away.

The list variants sit on top of the single-value ones instead of repeating the flag logic. readNullableList calls readNullable and, inside it, reads the count and then that many items. writeNullableList calls writeNullable and writes the size followed by each item. The flag is therefore interpreted in exactly one place per direction, and so is the count.

Take checkInStatus as a first example. With a null value, the present chain writes the single int 0, and the constructor reads that 0, gets null from takeIf and consumes nothing more. With the value 3, it writes 1 and then 3, and the constructor reads both and yields 3. Under the new lines, writeNullable writes 0 for null and 1 then 3 for the value 3, while readNullable returns null after the 0 and returns 3 after the 1. The ints in the parcel are the same in both cases.

babyList is the second example, because it has three states. Null is written as 0 and comes back as null. An empty list is written as 1 and 0, and comes back as an empty list, not as null. Two infants are written as 1, then 2, then the two items in order. The new list functions produce and accept the same three sequences. The distinction between empty and null is easy to lose in a rewrite, so I keep it stated in the comment on readNullableList.

The platform has its own typed helpers, and I considered them. Parcel.writeTypedList marks a null list with a count of -1 instead of a separate flag, so it would change the layout for babyList and services. writeTypedObject does use a 1 or 0 flag, but it needs API level 23, and whether the minimum SDK allows that would have to be checked. Using it for the objects alone would also leave checkInStatus and the lists with their own code. Small functions that encode the existing convention avoid both problems.

Generating the Parcelable implementation with the Parcelize plugin would remove even more code. However, it would hand the layout to the plugin, it depends on build configuration that I would have to verify, and it would affect the explicitly named CREATOR companion. That is a larger decision than this problem requires.

The functions take lambdas rather than a Parcelable.Creator and a Parcelable. The element types are declared elsewhere, and this code relies only on SeatDetails.CREATOR.createFromParcel(parcel) and writeToParcel(parcel, flags) being callable. Passing lambdas keeps exactly those calls and assumes nothing further about the declared types. It also lets checkInStatus, a plain Int, use the same path as the objects. Because the functions are inline, the lambdas cost no allocations.

I make them private top-level extensions on Parcel at the end of the file. That lets the secondary constructor call them inside its this(...) delegation, where no instance exists yet, and it keeps them out of the public surface of the class and its CREATOR companion. If the sibling entities probably follow the same convention, sharing these functions can be decided later. For now I do not want to widen their visibility on a guess.

Nothing changes for callers. The constructor signatures, the property types and CREATOR stay as they are, and readNullableList still builds an ArrayList, so even the runtime type of the two lists is preserved. The click listener that calls getSelectedSeat on passengers and the view holder that takes an entity both get what they get today. The field order also stays, including isSelected between babyList and services, and newSeatDetails after the two trailing strings.

One comment has to change along with the code. The KDoc on the constructor explains the null case by saying that takeIf drops the 0, which is no longer how the constructor works, so it should refer to readNullable instead. The example with 1 then 3 remains correct. The comment on isSelected having no presence flag also remains true, and it becomes more useful, because isSelected is the one int among these fields that does not go through the new functions.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both halves drifted together. I would write an entity with checkInStatus 3 and an empty babyList, reset the parcel position, and read the raw values to see 1, 3 and later 1, 0 at the expected positions. Then I would round-trip one entity with every nullable field null and one with every field set, with different seats in seat and newSeatDetails, and compare property by property. The null entity matters most, because any extra int that is written or consumed there shifts isSelected and the trailing strings.

@@ -35,41 +35,24 @@
 
     /**
      * Reads back the layout written by writeToParcel. For example, a null checkInStatus was
-     * written as a single 0, so takeIf drops it and no second int is consumed; a present value of
-     * 3 was written as 1 then 3.
+     * written as a single 0, so readNullable returns null and no second int is consumed; a present
+     * value of 3 was written as 1 then 3.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { SeatDetails.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { FrequentFlyerInfo.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { ContactInformation.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { RegulatoryDetails.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // A non-zero flag is followed by the element count
-            val size = parcel.readInt()
-            // A present but empty list arrives as flag 1 and size 0, so it comes back empty rather
-            // than null.
-            val list = ArrayList<Infant>(size)
-            repeat(size) {
-                list.add(Infant.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { SeatDetails.CREATOR.createFromParcel(it) },
+        parcel.readNullable { FrequentFlyerInfo.CREATOR.createFromParcel(it) },
+        parcel.readNullable { ContactInformation.CREATOR.createFromParcel(it) },
+        parcel.readNullable { RegulatoryDetails.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { Infant.CREATOR.createFromParcel(it) },
         isSelected = parcel.readInt() != 0,
-        parcel.readInt().takeIf { it != 0 }?.let {
-            val size = parcel.readInt()
-            val services = ArrayList<Services>(size)
-            repeat(size) {
-                services.add(Services.CREATOR.createFromParcel(parcel))
-            }
-            services
-        },
+        parcel.readNullableList { Services.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { SeatDetails.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { SeatDetails.CREATOR.createFromParcel(it) },
     )
 
     /**
@@ -80,51 +63,19 @@
         parcel.writeString(flightId)
         parcel.writeString(journeyElementId)
         parcel.writeString(passengerId)
-        // For a null value, takeIf yields null and the elvis writes the 0 flag. For a non-null
-        // value, let returns Unit, which is non-null, so the elvis branch is skipped.
-        checkInStatus.takeIf { it != null }?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        seat.takeIf { it != null }?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        frequentFlyerInfo.takeIf { it != null }?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        contactInformation.takeIf { it != null }?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        regulatoryDetails.takeIf { it != null }?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        babyList.takeIf { it != null }?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item ->
-                item.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(checkInStatus) { parcel.writeInt(it) }
+        parcel.writeNullable(seat) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(frequentFlyerInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(contactInformation) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(regulatoryDetails) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(babyList) { it.writeToParcel(parcel, flags) }
         // isSelected is non-nullable, so it is written without a presence flag.
         parcel.writeInt(if (isSelected) 1 else 0)
-        services.takeIf { it != null }?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item ->
-                item.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(services) { it.writeToParcel(parcel, flags) }
         // writeString encodes null itself, so string fields need no extra flag.
         parcel.writeString(tpassengerId)
         parcel.writeString(tflightId)
-        newSeatDetails.takeIf { it != null }?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(newSeatDetails) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -152,3 +103,34 @@
         }
     }
 }
+
+/** Reads a presence flag, then the value; a flag of 0 gives null and consumes nothing more. */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() != 0) read(this) else null
+
+/** Like readNullable, for a size and its items; a size of 0 gives an empty list, not null. */
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? =
+    readNullable {
+        val size = readInt()
+        val items = ArrayList<T>(size)
+        repeat(size) { items.add(readItem(this)) }
+        items
+    }
+
+/** Writes 0 for null, otherwise 1 and then the value, as readNullable expects. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Like writeNullable, for a size and its items, as readNullableList expects. */
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) {
+        writeInt(it.size)
+        it.forEach(writeItem)
+    }
+}
